CouponDataConsumer serves two different owners through three behaviours, and only a bare integer ties them together. The owner is held as Any and cast again in every branch. One boolean called isUseAvailable stands for a reset, a promotion or a load-more, depending on the branch. A mismatch would surface only at runtime, and the branches are hard to read. Rework the class so the compiler checks each behaviour's owner type and the flag carries its real meaning where it is used. Existing constructor calls, the public properties and all results must stay the same.

CouponDataConsumer is one class doing three jobs. Each constructor stores a number in type, stores its owner in a property declared as Any, and stores its boolean in isUseAvailable. Later, accept switches on type and casts the owner back to the class that the constructor received in the first place. The type information exists at construction, is thrown away, and is then asserted again.

The cause of the awkwardness is that the link between a number and an owner type lives only in the programmer's head. The constructor that takes a SearchFilterViewModel sets type to 2, but accept has no branch for 2; it relies on else. If someone added a fourth constructor with type 3 and a different owner, it would compile, fall into else, and fail on the cast to SearchFilterViewModel when the first value arrives. I want that mistake to be impossible to write.

The boolean has a similar problem. CouponProductPresenter passes isReset in one call and isPromotion in the other, and SearchFilterViewModel passes isLoadMore. All three land in isUseAvailable, a name that describes none of them. In the product list branch, the condition reads as "empty and not usable", when what it tests is "empty and not a reset". The comment above that condition repeats the misleading wording, so it needs to change along with the code.

My plan is to replace the number and the untyped owner with one private sealed class, Handler, nested in the consumer. It has three subclasses: ProductList, CouponDetail and SearchResult. Each subclass takes its owner with the real type and its boolean under the real name, and implements handle. The constructor creates the matching subclass, and accept only forwards the value. Since the owner reaches handle already typed, the three owner casts disappear.

I consider simply moving each branch into a private function and keeping the when. That would make accept shorter, but the switch on type and the casts on owner would remain, and so would the shared boolean name. The weakness is in how the state is stored, so the stored state is what I change.

I also consider three separate consumer classes. That may be the cleaner end state, but the presenter and the view model both construct CouponDataConsumer by name, so it would mean touching them too. Nested handlers give the same type checking while those constructor calls stay exactly as they are. A type parameter on the consumer is no better: the callers get a Consumer<Any> today, and I would rather not disturb how that fits into their Rx chains.

The properties type, isUseAvailable and owner are public, so other code may read them. I keep all three with the same names and types, but they become getters that delegate to the handler. Handler therefore receives the number and the flag through its constructor, and declares owner as an abstract property of type Any. Each subclass overrides owner with its narrower type, which Kotlin allows for a read-only property. The numbers 0, 1 and 2 survive only as values to report, and nothing in this class dispatches on them any more.

Take CouponDataConsumer(true, presenter), receiving an empty product list for a coupon where isCollectable returns false. Today type is 0, list.isEmpty() is true and !isUseAvailable is false, so the first half of the condition is false. The second half is false too, and showCouponList is called with the empty list and true. With the handler in place, isReset is true, !isReset is false, and the same call is made with the same arguments. If the flag is false instead, the first half becomes true, and both forms call showCouponStatus.

For the search case, take CouponDataConsumer(viewModel, true). Today type is 2, the else branch runs, and DataResult receives true as its third argument from isUseAvailable. Afterwards the constructor creates a SearchResult handler with isLoadMore set to true, and DataResult receives that same true. Reading type from the consumer still gives 2, and owner still gives the same view model instance.

The emitted value is a separate matter. accept takes Any because the class implements Consumer<Any>, so each handler still has to cast o to the payload it expects. A value of the wrong class therefore still fails with a ClassCastException at that cast, as it does now. I leave those casts alone, because removing them would require changing the type that the callers subscribe with, which goes beyond this task.

The two constructors that take a CouponProductPresenter differ only in parameter order, and swapping the arguments silently selects the other behaviour. Both existing calls depend on that order, so I cannot remove either overload. What I can do is make each body say what it chooses: passing the flag by name as isPromotion or isReset shows the difference at a glance. The doc comment on the first constructor should name the two handlers instead of the two numbers. The constructor parameter itself stays flag, in case some call passes it by name.

The nesting also keeps the risk low. A handle method inside a subclass inside Handler sits at the same depth as a when branch inside accept, so the statements of each behaviour can stay in place and in order. That order matters: the product list branch, for example, calls setTabIndex after it has chosen between the status and the list. The local owner variable goes away, and the same name now resolves to the handler's own property.

The file's header comment explains the type codes and says that the owner is stored as Any and cast inside each branch. Neither will be true, so I rewrite it to describe the handlers. The comment about && binding tighter than || remains correct in substance and worth keeping, but it has to mention isReset in place of isUseAvailable.

Tests should pin what must not move. For each constructor, one test checks that type, owner and isUseAvailable return 1, 2 or 0, the instance passed in, and the flag passed in. For the product list, the useful cases are an empty list with the flag true and false on a coupon that is not collectable, plus a collectable coupon with a non-empty list, which has to show the status. For the detail, the test checks that onCouponDetailLoaded receives true followed by the flag. For the search, it checks that the published DataResult carries the flag. These tests can be written against the present class first, since its public surface does not change.

@@ -1,9 +1,9 @@
 /*
- * An RxJava consumer with three behaviours, picked by a type code that the chosen constructor
- * sets. Code 0 maps a product list into SalePage2 items and shows either that list or the coupon
- * status. Code 1 applies a loaded coupon detail. Any other code publishes search results and
- * paging to a SearchFilterViewModel. The owner is stored as Any and cast inside each branch, so
- * each code works only with the owner type its constructor takes.
+ * An RxJava consumer with three behaviours. Each constructor picks one by creating the matching
+ * Handler, which keeps the owner under its real type and the flag under the name it has for that
+ * behaviour. Handler.ProductList maps a product list into SalePage2 items and shows either that
+ * list or the coupon status. Handler.CouponDetail applies a loaded coupon detail.
+ * Handler.SearchResult publishes search results and paging to a SearchFilterViewModel.
  */
 package app.coupon.product
 
@@ -18,15 +18,36 @@
 import salepage.SalePage2
 
 class CouponDataConsumer : Consumer<Any> {
-    // selects which owner and callback this consumer handles
+    // the behaviour the constructor picked, bound to its owner and flag
+    private val handler: Handler
+
+    // read-only views of the handler, for code that reads them from the consumer
     val type: Int
+        get() = handler.type
     val isUseAvailable: Boolean
+        get() = handler.flag
     val owner: Any
+        get() = handler.owner
 
     override fun accept(o: Any) {
-        when(type) {
-            0 -> {
-                val owner = this.owner  as CouponProductPresenter
+        handler.handle(o)
+    }
+
+    /**
+     * One behaviour of the consumer. Each subclass names the owner type it works on and what the
+     * constructor's flag means to it.
+     */
+    private sealed class Handler(val type: Int, val flag: Boolean) {
+        abstract val owner: Any
+
+        abstract fun handle(o: Any)
+
+        /** Shows a loaded product list, or the coupon status in its place. */
+        class ProductList(
+            override val owner: CouponProductPresenter,
+            private val isReset: Boolean
+        ) : Handler(0, isReset) {
+            override fun handle(o: Any) {
                 // A null response gives an empty list here and a tab count of 0 below.
                 val products = o as CyteRoProductList?
                 val list = products?.productList?.map { cytero ->
@@ -53,16 +74,16 @@
                         } ?: emptyList(),
                     )
                 } ?: emptyList()
-                // && binds tighter than ||, so the test is (empty and not usable) or collectable.
-                // For example, an empty list with isUseAvailable true and a coupon that cannot be
+                // && binds tighter than ||, so the test is (empty and not a reset) or collectable.
+                // For example, an empty list with isReset true and a coupon that cannot be
                 // collected still reaches showCouponList.
                 if (list.isEmpty()
-                    && !isUseAvailable
+                    && !isReset
                     || owner.isCollectable(owner.coupon)
                 ) {
                     owner.view?.showCouponStatus(owner.coupon)
                 } else {
-                    owner.view?.showCouponList(list, isUseAvailable)
+                    owner.view?.showCouponList(list, isReset)
                 }
                 owner.view?.setTabIndex(products?.totalCount ?: 0)
                 // isPending is cleared before refreshButtonState runs, so the button state is
@@ -71,19 +92,29 @@
                 owner.refreshButtonState()
                 owner.view?.refreshList()
             }
+        }
 
-            1 -> {
-                val owner = this.owner  as CouponProductPresenter
+        /** Applies a loaded coupon detail. */
+        class CouponDetail(
+            override val owner: CouponProductPresenter,
+            private val isPromotion: Boolean
+        ) : Handler(1, isPromotion) {
+            override fun handle(o: Any) {
                 val detail = o as CouponProductPresenter.CouponDetailBundle
                 // isEmpty is set before refreshButtonState, so the button state reflects that the
                 // detail arrived.
                 owner.isEmpty = false
                 owner.refreshButtonState()
-                owner.onCouponDetailLoaded(detail, true, isUseAvailable)
+                owner.onCouponDetailLoaded(detail, true, isPromotion)
             }
+        }
 
-            else -> {
-                val owner = this.owner as SearchFilterViewModel
+        /** Publishes a search result and its paging. */
+        class SearchResult(
+            override val owner: SearchFilterViewModel,
+            private val isLoadMore: Boolean
+        ) : Handler(2, isLoadMore) {
+            override fun handle(o: Any) {
                 val searchResult = o as SearchProductResultWrapper
                 // Each new result resets the selection state before the filter count is updated.
                 owner.priceRange.value = searchResult.priceRange
@@ -110,7 +141,7 @@
                 // 1.
                 owner.resultPage.value = DataResult(
                     searchResult.dataList,
-                    pagingOutput, isUseAvailable,
+                    pagingOutput, isLoadMore,
                     searchResult.copyrightNotice)
             }
         }
@@ -118,23 +149,17 @@
 
     /**
      * This constructor and the one taking (Boolean, CouponProductPresenter) differ only in
-     * parameter order; the order picks type 1 or type 0.
+     * parameter order; the order picks Handler.CouponDetail or Handler.ProductList.
      */
     constructor(owner: CouponProductPresenter, flag: Boolean) {
-        type = 1
-        this.owner = owner
-        isUseAvailable = flag
+        handler = Handler.CouponDetail(owner, isPromotion = flag)
     }
 
     constructor(owner: SearchFilterViewModel, flag: Boolean) {
-        type = 2
-        this.owner = owner
-        isUseAvailable = flag
+        handler = Handler.SearchResult(owner, isLoadMore = flag)
     }
 
     constructor(flag: Boolean, owner: CouponProductPresenter) {
-        type = 0
-        isUseAvailable = flag
-        this.owner = owner
+        handler = Handler.ProductList(owner, isReset = flag)
     }
 }
